When configuration changes arrive in quick succession, the word challenge screen repeats its height adjustment for every one of them, and requests a new layout even when the height is already right. Only the last change in a burst should cost a layout pass, and only if the height differs. The back image should stay dimmed until that pass finishes.

Each call to updateLayout dims backImageView to 0.2 alpha and posts a block with a 30 ms delay that measures the views, calls ViewUtils2.setHeight on wordQuestionView and restores the alpha. Nothing ties these blocks together. Since the function takes a Configuration, it probably runs for every configuration change, and resizing a window can deliver several in a row. Each one then pays for its own height pass. setHeight is also called unconditionally, and it probably ends in a layout request even for an unchanged value. Because wordQuestionView.height is itself one of the inputs to max(), a repeated pass over unchanged views always arrives at the height that is already set.

I will number the passes with a counter on the fragment. Each call takes the next number, and a delayed block returns at once if a newer call has been made since. I prefer this to removing posted callbacks, because ImageLoader.postDelayed is used here without keeping any handle to cancel. I also want to skip setHeight when the value is already in place. That comparison has to use layoutParams.height, not the measured height: a view can happen to measure the right size while its params do not pin it, and skipping then would let a later layout change its size.

Take calls at 0, 10 and 20 ms. Today three blocks run at about 30, 40 and 50 ms, and the first restores full opacity while two are still pending. With the counter, only the block at about 50 ms does any work, and the image stays at 0.2 until then. For heights, assume density 3, a 2000 px scroll view and a 300 px skip panel. The padding is 42 px, so the first pass sets 1658 px. A later pass computes the maximum of 1658, 1658 and 1200, and today it sets 1658 again; with the check it leaves the view alone.

One result can differ. An intermediate pass that catches a temporarily taller scroll view no longer feeds that height into the next maximum, so the final height follows the settled layout. The alpha must be restored outside the height check, or an unchanged height would leave the image dimmed. A test should pin down that a burst of calls sets the height at most once, that a repeat with unchanged sizes sets nothing, and that the alpha returns to 1 in both cases. A single call should still set the same height as today.

@@ -58,6 +58,12 @@
     private val answerLogic = WordChallengeAnswerLogic()
 
     private val wordDetailLogic = WordChallengeWordDetailLogic()
+
+    /**
+     * Number of the latest updateLayout call. A delayed height pass with an older number is stale
+     * and does nothing.
+     */
+    private var layoutPass = 0
 
     /**
      * A null selection is ignored. A local failure reapplies the skin, returning the options to
@@ -168,11 +174,13 @@
     }
 
     private fun updateLayout(newConfig: Configuration) {
-        // The back image stays dimmed to 0.2 alpha until the delayed height pass below finishes,
-        // then returns to full opacity.
+        // The back image stays dimmed to 0.2 alpha until the delayed height pass of the latest
+        // call finishes, then returns to full opacity.
         binding.backImageView.alpha = 0.2f
+        val pass = ++layoutPass
         val padding = DensityUtils.dp2px(14f)
         ImageLoader.postDelayed(viewLifecycleOwner, binding.nestedScrollView, 30L) {
+            if (pass != layoutPass) return@postDelayed
             val nestedHeight = binding.nestedScrollView.height
             val skipHeight = binding.skipPanel.height
             val wordParentHeight = nestedHeight - skipHeight - padding
@@ -186,7 +194,11 @@
                     binding.wordQuestionView.height,
                     DensityUtils.dp2px(400f)
             ).max()
-            ViewUtils2.setHeight(binding.wordQuestionView, wordViewHeight)
+            // Compares the requested height, not the measured one, so the view is always pinned
+            // to wordViewHeight but no layout is requested for a value already set.
+            if (binding.wordQuestionView.layoutParams.height != wordViewHeight) {
+                ViewUtils2.setHeight(binding.wordQuestionView, wordViewHeight)
+            }
             binding.backImageView.alpha = 1f
         }
     }
